The banner row decides its size once, from the screen width at the moment it is created, and keeps it for good. If the row later gets a different width, or was never as wide as the screen (split window, side pane, rotation without a rebuild), the banner overflows its row or sits small in the middle. Its images also stay loaded for the old height. The banner should fill the width its row really gets, keep its 328:123 shape, and show images loaded for its current height. Rows as wide as the screen should look and behave as they do today.

The size of the banner is settled in `initView`. It takes `ScreenUtil.getScreenWidth()`, subtracts the card padding on both sides, derives `bannerHeight` with the 123 / 328 ratio, and puts both numbers into fixed layout params before `addView`. Nothing in that path runs again, so the banner carries the screen width of its creation moment for as long as the view lives. That is only right while the row is as wide as the screen and the screen does not change.

There is a second consumer of the same number. `bindData` hands `bannerHeight` to `setImages` together with the URLs, so the images are prepared for that height too. Correcting the layout params alone would leave a resized frame around images loaded for the old height. Both halves have to move together, and that is what makes this more than a one-line fix.

When does this bite? If the hosting screen is rebuilt on rotation, the view is created afresh and the first guess is probably good again. It goes wrong when the host survives the change, or when the list sits in a pane narrower than the screen. In the second case the size is wrong from the first frame, and no later bind repairs it.

The obvious alternative is to react to a configuration change and ask `ScreenUtil` again. I don't want that: it still equates the row with the screen, so a pane stays wrong, and whether `ScreenUtil` returns a fresh value after a rotation would have to be checked. The width that matters is the one the parent passes to `onMeasure`, so I take it from there. The screen width stays as the initial guess, because `bindData` may well run before the row has ever been measured and needs some height to load with.

In `onMeasure` I compute the banner width from the offered row width with the same padding arithmetic that `initView` uses, and write it into the existing params just before calling `super.onMeasure`. To reach those params later, `bannerParams` becomes a field rather than a local. Changing them in place is enough at that moment, since the children are measured immediately afterwards; requesting another layout from inside a measure pass would be wasteful. I keep subtracting the padding constant rather than reading the view's current padding, because `CardBackgroundHelper.applyCardStyle` receives this view and could adjust it, and I don't want full-width rows to shift.

Some numbers. With an item width of 984 px the height is 984 * 123 / 328 = 369. If the row then grows so that 1968 px are available, the present code keeps a 984 by 369 banner, centred with 492 px free on each side, with images loaded at 369. With the new code the params become 1968 by 738 and the images are loaded again at 738. Going the other way, with 656 px available, the banner today still asks for 984 and spills out of the row; afterwards it is 656 by 246.

The reload should not happen inside `onMeasure`. A parent may measure a child several times with different widths in one pass, and each would trigger a load. `onSizeChanged` fires once the final size is known, so I check there. Even then I post the work, because `setImages` probably changes child views and requests a layout, and such requests are unreliable while a layout is running.

To decide whether a reload is needed I remember the height that went into the last `setImages` call and compare it with the current `bannerHeight`. That comparison is made when scheduling and again when the posted work runs. If a bind arrives in between, it has already loaded at the new height and the posted work does nothing. It also means a first layout that confirms the initial guess causes no second load, which is what keeps ordinary full-width rows as they are. A width change from 984 to 985 still gives 369 through integer division, so the frame widens by a pixel but no images are fetched again.

The reload needs the same steps as a bind: autoplay settings, config, URL array, `setImages`, `startAutoPlay`. I split those out of `bindData` into a private method taking the item, and leave storing the item and applying the card style in `bindData`. The order of calls during a bind does not change. After a resize the banner probably returns to its first page, since the images are set anew; I accept that, as a resize is rare and a bind does the same already.

A few inputs need care. An unspecified width gives nothing to fit, so the current size stays. A row no wider than its padding would produce a zero or negative banner width, and that is ignored as well. The posted work can run before anything was bound, or after the stored list was emptied, so it uses the same null-and-empty test as `bindData`; I pull that test into a small helper so the two cannot drift apart. A container that animates its width will cause repeated loads. I would rather see that in practice before adding any delay.

For callers nothing has to change. `BannerViewHolder` takes a ready-made `BannerItemView`, and the constructor, `bindData` and the public fields all keep their signatures. The one visible difference is that `bannerHeight` can now change after construction, so anyone who copies it early would hold an old value. The class comment says the size is fixed once, and the autoplay comment speaks only of binds; both need rewording.

A test should bind an item, measure and lay out the row at the screen width, and check that the images are set once. Then it should lay the row out with 656 px available and check for a 656 by 246 banner and one further load at 246 after the posted work runs. Two more cases are worth pinning: an unspecified width leaves the size alone, and a resize before any bind loads nothing.

@@ -1,6 +1,7 @@
 /*
- * Wraps a BannerView in a horizontally padded row whose size is fixed once from the screen width,
- * and feeds it the image list of an ImageListItem. bindData stores the item so the banner listener
+ * Wraps a BannerView in a horizontally padded row. The banner is sized from the screen width at
+ * first, then follows the width its row is given, and its images are loaded again when its height
+ * changes. The images come from an ImageListItem. bindData stores the item so the banner listener
  * can map a selected position back to its AdItem, then configures autoplay, loads the image URLs
  * and starts playback. Selecting a page tracks it and opens that entry's link.
  */
@@ -33,6 +34,19 @@
     public ImageListItem bannerData;
     public int bannerHeight;
 
+    private LayoutParams bannerParams;
+    // Height used for the last image load, 0 before the first one.
+    private int loadedHeight;
+    private final Runnable reloadIfResized = new Runnable() {
+        @Override
+        public void run() {
+            // A bind may have loaded the images at the new height in the meantime.
+            if (loadedHeight != bannerHeight && hasImages(bannerData)) {
+                loadImages(bannerData);
+            }
+        }
+    };
+
     public BannerItemView(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -41,10 +55,9 @@
     }
 
     private void initView() {
-        int itemWidth = ScreenUtil.getScreenWidth() - 2 * AppConstants.CARD_PADDING_HORIZONTAL;
-        // Fixed 328:123 aspect: an item width of 984 px gives 984 * 123 / 328 = 369 px.
-        bannerHeight = itemWidth * 123 / 328;
-        LayoutParams bannerParams;
+        // Only a first guess, onMeasure corrects it once the real row width is known.
+        int itemWidth = bannerWidthFor(ScreenUtil.getScreenWidth());
+        bannerHeight = bannerHeightFor(itemWidth);
 
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
@@ -76,15 +89,63 @@
         addView(bannerView, bannerParams);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width gives nothing to fit, so the current size stays.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            resizeBanner(bannerWidthFor(MeasureSpec.getSize(widthMeasureSpec)));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (loadedHeight != bannerHeight) {
+            // Posted, because loading images may request a layout while this one is still running.
+            post(reloadIfResized);
+        }
+    }
+
+    private void resizeBanner(int itemWidth) {
+        if (itemWidth <= 0 || itemWidth == bannerParams.width) {
+            return;
+        }
+
+        // Changed in place: the children are measured right after this, no new layout is needed.
+        bannerHeight = bannerHeightFor(itemWidth);
+        bannerParams.width = itemWidth;
+        bannerParams.height = bannerHeight;
+    }
+
+    private static int bannerWidthFor(int rowWidth) {
+        return rowWidth - 2 * AppConstants.CARD_PADDING_HORIZONTAL;
+    }
+
+    private static int bannerHeightFor(int itemWidth) {
+        // Fixed 328:123 aspect: an item width of 984 px gives 984 * 123 / 328 = 369 px.
+        return itemWidth * 123 / 328;
+    }
+
+    private static boolean hasImages(ImageListItem data) {
+        return data != null && data.images != null && data.images.size() > 0;
+    }
+
     public void bindData(ImageListItem data) {
         // Null or empty data returns early, leaving the previous images and bannerData in place.
-        if (data == null || data.images == null || data.images.size() == 0) {
+        if (!hasImages(data)) {
             return;
         }
 
         bannerData = data;
 
         CardBackgroundHelper.applyCardStyle(data, this);
+
+        loadImages(data);
+    }
+
+    // Expects data with at least one image.
+    private void loadImages(ImageListItem data) {
 
         int startPosition = 0;
         int dataCount = data.images.size();
@@ -105,8 +166,9 @@
             // gets an entry and the array stays aligned with the list positions.
             dataUrls[i] = TextUtils.isEmpty(data.images.get(i).imageUrl) ? "default_bitmap" : data.images.get(i).imageUrl;
         }
+        loadedHeight = bannerHeight;
         bannerView.setImages(dataUrls, bannerHeight);
-        // Autoplay is started again on every bind.
+        // Autoplay is started again on every load, after a bind as well as after a resize.
         bannerView.startAutoPlay();
     }
 }
